Reopening the link dialog on a circle post that already has a confirmed link card, picking another image and then cancelling changes the card anyway. The grid keeps showing the old image, but the post goes out with the new image beside the old title and URL. Cancelling must leave the confirmed card untouched, and the dialog should open with that card's image, title and URL. After the card is deleted from the grid, the dialog should open empty instead of still holding the deleted card. Entries from a dialog that was never confirmed should still be there on reopening.

The link card consists of three values, linkImgPath, linkTitle and linkUrl, and they are not written at the same moment. The title and URL are copied from the dialog's inputs only when tv_sure is tapped and validation passes. The image path is written straight into linkImgPath as soon as the 1001 picker result arrives, while the dialog is still open and nothing has been confirmed. The comment on linkImgPath says that this same path is uploaded with the post, so an unconfirmed choice already changes what gets published.

An example shows the effect. A card is confirmed with the image /c/a.jpg and the title "Tea". The user reopens the dialog, picks /c/b.jpg, types "Coffee" and cancels. Under the present lines linkImgPath is now /c/b.jpg, while linkTitle is still "Tea". The last grid slot gets its image on confirmation, so it still previews /c/a.jpg. The user sees one card and publishes another.

The cause is that linkImgPath does two jobs: it is the dialog's working value and also the confirmed value. I want to separate them. A new field, linkDraftImgPath, holds whatever the dialog's image view currently shows. The picker result writes only that field, the completeness check in the tv_sure listener reads it, and a successful confirmation copies it into linkImgPath next to the existing title and URL assignments. From then on all three confirmed values change together or not at all.

Undoing the image in the cancel handler looks simpler, but I don't think it is enough. The dialog can probably also be closed with the back key, which would bypass the tv_cancel listener. Resetting at the moment of showing is independent of how the dialog was closed. When isLinkChoose is true, showLinkDialog therefore refills the view from the confirmed card: the draft path, the title, the URL and the image. With the example above, linkImgPath stays /c/a.jpg after the cancel, and the next opening shows "Tea" with /c/a.jpg instead of "Coffee" with /c/b.jpg.

The refill has to depend on isLinkChoose. The dialog's view is kept between shows, so someone who has picked an image, typed half a title and closed the dialog finds those entries again today. That is useful and harmless while no card exists, and an unconditional refill would overwrite the entries with empty strings. If isLinkChoose is false, I leave the view and linkDraftImgPath alone. They agree with each other, because the picker result sets the field and loads the image view in the same branch.

Deleting the card is the other place where the dialog and the grid disagree. The delete branch for the last slot sets isLinkChoose to false and puts ic_add_link back, but it resets none of the card's values. If the card in the example is deleted before the user picks /c/b.jpg, a reopened dialog still shows the deleted card, and linkImgPath is still /c/a.jpg, so the completeness check passes at once. With the draft field alone this gets slightly worse after a cancelled change, because the dialog would open with the rejected /c/b.jpg. So deletion has to clear the confirmed values and the draft together.

For the empty state I prefer to drop linkView rather than blank each widget. The layout decides what the image view looks like before anything is picked, and I don't want to repeat that knowledge in code. With linkView set to null, the next show should inflate dialog_link again, which gives the right empty look by itself. ivLinkAdd is cleared with it, so neither field still refers to the discarded view. After a delete, tapping tv_sure on the fresh dialog finds linkDraftImgPath equal to "" and shows 请完善信息.

The Dialog object itself can stay, since it is only a container for whichever view is set. The comment that says the dialog and its view are created once and reused is no longer accurate for the view, so it has to mention the delete case. The comments on linkImgPath and on the delete listener need the same care. The picker branch keeps its condition on isCompressed and ivLinkAdd, so an image without a compressed copy still changes neither the field nor the preview.

Nothing changes in the number or order of the grid slots. That matters because CircleTest has a tile helper that takes an AddCircleActivity and a fromEnd position. The method signatures that the rest of the program can reach stay as they are too, because everything new is private.

A test should confirm a card, reopen the dialog, deliver a different 1001 result, cancel, and then check that the request still carries the first image's file name with the first title. It should repeat that with the back key. Another case should delete the card and expect empty inputs and a refused confirmation. A third should pick an image without confirming, close and reopen the dialog, and expect the image to be accepted once the title and URL are filled in.

@@ -66,9 +66,13 @@
     // Server id of the selected category; 0 means none is chosen yet and blocks posting.
     private var mChooseTagId = 0
 
-    // Local compressed path of the link card image, filled by the 1001 picker result and uploaded
-    // with the post.
+    // Local compressed path of the confirmed link card image, taken from linkDraftImgPath when the
+    // link dialog is confirmed and uploaded with the post.
     private var linkImgPath = ""
+
+    // Image currently shown in the link dialog, filled by the 1001 picker result. It does not touch
+    // the card until the dialog is confirmed.
+    private var linkDraftImgPath = ""
 
     private var linkTitle = ""
 
@@ -122,11 +126,12 @@
         list.add(R.drawable.ic_add_link)
         adapter = CircleAddAdapter(list)
 
-        // Tapping the child view (delete) on the last slot clears the link back to its icon; on
-        // any other slot it drops that media entry.
+        // Tapping the child view (delete) on the last slot clears the link back to its icon and
+        // forgets the card's contents; on any other slot it drops that media entry.
         adapter.setOnItemChildClickListener { _, _, position ->
             if (list.size - 1 == position) {
                 isLinkChoose = false
+                clearLinkCard()
                 list[position] = R.drawable.ic_add_link
                 adapter.notifyItemChanged(position)
             } else {
@@ -410,11 +415,11 @@
                 //链接图片选择结果
                 1001 -> {
                     // Reads the single image picked for the link card and shows it only if the
-                    // dialog's image view exists.
+                    // dialog's image view exists. It stays a draft until the dialog is confirmed.
                     PictureSelector.obtainMultipleResult(data)[0].run {
                         if (this.isCompressed && ivLinkAdd != null) {
-                            linkImgPath = this.compressPath
-                            GlideImageLoader.loadLocalImage(mContext, linkImgPath, ivLinkAdd!!)
+                            linkDraftImgPath = this.compressPath
+                            GlideImageLoader.loadLocalImage(mContext, linkDraftImgPath, ivLinkAdd!!)
                         }
                     }
                 }
@@ -427,8 +432,8 @@
      * 显示链接弹窗
      */
     private fun showLinkDialog() {
-        // The dialog and its view are created once and reused, while the listeners are set again
-        // on every show.
+        // The dialog and its view are reused, while the listeners are set again on every show. Only
+        // deleting the link card drops the view, so that the next show starts from an empty one.
         if (linkDialog == null) {
             linkDialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -449,10 +454,16 @@
         val etTitle = linkView?.et_content
         val etUrl = linkView?.et_url
 
+        // Changes left over from a cancelled dialog give way to the confirmed card. Without a card
+        // the unconfirmed entries stay, so the user can go on with them.
+        if (isLinkChoose) {
+            restoreLinkDialog()
+        }
+
         linkView?.tv_sure?.setOnClickListener {
             // A link needs an image, a title and a URL; the URL passes if either the WEB_URL
             // pattern or URLUtil accepts it.
-            if (linkImgPath == "" || etTitle!!.text.isEmpty() || etUrl!!.text.isEmpty()) {
+            if (linkDraftImgPath == "" || etTitle!!.text.isEmpty() || etUrl!!.text.isEmpty()) {
                 ToastUtil.shortShow("请完善信息")
                 return@setOnClickListener
             }
@@ -468,6 +479,7 @@
 
             linkUrl = etUrl.text.toString()
             linkTitle = etTitle!!.text.toString()
+            linkImgPath = linkDraftImgPath
 
             // The link image replaces the link icon in the last slot so the grid previews the
             // card.
@@ -490,6 +502,29 @@
     }
 
     /**
+     * 将弹窗内容恢复为已确认的链接
+     */
+    private fun restoreLinkDialog() {
+        linkDraftImgPath = linkImgPath
+        linkView?.et_content?.setText(linkTitle)
+        linkView?.et_url?.setText(linkUrl)
+        ivLinkAdd?.let { GlideImageLoader.loadLocalImage(mContext, linkImgPath, it) }
+    }
+
+    /**
+     * 清空已确认的链接和弹窗内容
+     */
+    private fun clearLinkCard() {
+        linkImgPath = ""
+        linkDraftImgPath = ""
+        linkTitle = ""
+        linkUrl = ""
+        // The next show inflates the layout again, which brings back its empty look.
+        linkView = null
+        ivLinkAdd = null
+    }
+
+    /**
      * 隐藏链接弹窗
      */
     private fun disMissLinkDialog() {
